In the remark editing dialog the only way to save is to tap the confirm button. Pressing Done or Enter on the keyboard does not submit the remark, and if the field allows several lines it may even put a line break into it. The keyboard's Done key should submit the remark exactly as the button does, keeping the button's checks and its throttling.

Today bindView wires three things: the cancel button, the clear icon, and a confirm button whose clicks go through RxView.clicks with a 200 ms throttleFirst. The EditText gets only the nickname filter and the prefilled name. It gets no IME options and no editor action listener, so the Done or Enter key is handled however the layout sets up the field. That is probably either nothing useful or a new line. For a short one-line remark the user naturally presses Done, and nothing is saved. Suppose the field holds "小明". Today pressing Done leaves the dialog open and sends no request. With the change it takes the same path as tapping confirm: the trimmed "小明" goes to requestRealName, and on success the listener gets it, the keyboard is hidden and the dialog closes.

The code already suggests a way to do this without duplicating anything. The confirm logic lives in the RxView.clicks subscriber, and RxView sets itself as the click listener of btnChecked. If the editor action calls btnChecked.performClick(), the keyboard path goes through the very same subscriber. It keeps the empty-remark branch, the 16-character toast and the 200 ms throttle, so a Done press right after a tap cannot send two requests. I prefer that to pulling the body out into a shared method. Extracting it would move a large block only to call it from two places, and the keyboard path would also need its own throttling.

The field is made single-line and given IME_ACTION_DONE, so soft keyboards show a Done key instead of inserting a newline. The listener handles IME_ACTION_DONE, where the event is usually null, and a hardware Enter key event. A hardware Enter arrives both as a press and as a release. Only the press confirms. The release is consumed with true so that TextView's default Enter handling, such as moving focus, does not run as well. Any other action returns false and behaves as before.

One subtlety is that performClick fires the click listener even on a disabled view. The nickname filter is handed btnChecked, so it probably enables and disables the button as the text changes. The listener therefore checks btnChecked.isEnabled() before clicking. While the button is disabled, Done is swallowed and sends nothing. The prefilled name still runs through the filter because setText comes after the watcher, and the new wiring comes after both. hideKeyBoard relies on getCurrentFocus, and the field still has focus when Done is pressed, so the success path keeps working.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check several things. Done with "小明" sends one request with that text. Done with an empty or whitespace-only field sends an empty remark. Done with 17 characters shows the existing toast and sends nothing. Done while btnChecked is disabled does nothing. A Done press within 200 ms of a button tap produces only one request.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,25 @@
         // limit of 16, is attached before setText so the prefilled name passes through it too.
         etName.addTextChangedListener(StringUtil.nicknameFilter(btnChecked, etName,16 ));
         etName.setText(mName);
+        // The keyboard's Done key (or a hardware Enter) confirms like the button: it goes through
+        // the same throttled click handler, and does nothing while the button is disabled.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key press confirms; its release is consumed so it does nothing else.
+                boolean isRelease = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isRelease && btnChecked.isEnabled()) {
+                    btnChecked.performClick();
+                }
+                return true;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
